When speech is cut off, for example by stopping the engine or by a new utterance that flushes the queue, the platform reports a stop instead of done or error. The listener has no handling for that case today, so the main page keeps believing the owl is speaking and its button stays in the speaking state. The app-level listener never hears about the stop either. A stopped utterance should reset the main page like a finished one and be forwarded in app mode. The card list should not jump to the next card, because the app itself asked for the stop.

The listener reacts to three callbacks: onStart, onDone and onError. In the default mode, which serves Page_Main, onStart sets owlSpeaks to true and posts a ButtonStateCallback with code 2. onDone and onError set owlSpeaks back to false and post code 1 or 0. Mode 0 forwards each of the three events to the application's utteranceListener. Mode 1 advances the card list's currentIndex on done or error.

There is a fourth way an utterance can end. When the engine is stopped, or a new utterance flushes the queue, the platform calls onStop(String, boolean) on the UtteranceProgressListener, not onDone. The base class implements onStop as an empty method. So with the current code a stop is swallowed completely. Page_Main has already seen the start, so owlSpeaks stays true and the last button state posted was code 2. Nothing ever posts the end state. This is a real gap in what the file is for: its job is to keep those two pieces of state matched to the speech engine.

Mode 0 makes this worse. The app registers a mode 0 listener on the engine and probably routes each speak call's own listener through utteranceListener. That means the per-call listeners from Page_Main and Dialog_CardList only learn about events that mode 0 passes on. Forwarding the stop from mode 0 is therefore as important as handling it in the default mode. The field is probably typed as an UtteranceProgressListener, since SpeechEventListener instances are passed to speak and it receives onStart, onDone and onError. If so, calling onStop(s, interrupted) on it keeps the event's exact meaning. I follow the same null check and logging pattern the other mode 0 branches use, and log "Speech stops" with the listener, as onStart and onDone do.

I considered forwarding a stop as onDone instead. It would reuse a path that already exists, but it is wrong for mode 1. A done in mode 1 moves currentIndex to the next checked card and posts a SideSheetCallback. That callback probably goes on to present or speak that card. A stop is something the app asks for itself, most likely when the dialog closes or the user pauses. Treating it as done would restart the reading chain the app just tried to end. So mode 1 returns without touching currentIndex and posts nothing. The comment in onStart, which says mode 1 acts only on done or error, stays true.

For the default mode, the question is which button code a stop should post. Only 0, 1 and 2 exist, and ButtonStateCallback probably understands nothing else. A stop is not a failure, so code 1, the done state, is the honest choice: the owl simply stopped speaking. The second argument of onStop matters here. The platform passes interrupted as true only when the utterance was actually speaking. An utterance that was still waiting in the queue never fired onStart, so it never set owlSpeaks, and resetting the flag for it could clear the state of something else. I reset only when interrupted is true.

The default branches of onDone and onError already repeat the same two steps: clear owlSpeaks, then post a ButtonStateCallback with a code. With a third caller, I move those steps into one private helper that takes the code. That way all three endings keep the exact same order: flag first, then post. onDone still passes 1 and onError still passes 0, so their behaviour is unchanged. The file header says which code means what, so it needs a line saying that a stop mid-speech resets like done. It also needs to describe what modes 0 and 1 do with a stop.

Take an example. Page_Main speaks a sentence and then the engine is stopped halfway through. Today onStart sets owlSpeaks to true and posts code 2, then onStop(id, true) does nothing, so the flag stays true and the button stays in the speaking state. With the change, onStop(id, true) sets owlSpeaks to false and posts code 1, the same as a natural finish. Second example: a Page_Main utterance is still queued when a flush arrives. The platform calls onStop(id, false). Both today and afterwards the default mode leaves owlSpeaks and the button alone.

Some edge cases. onStop only exists from API 23. On older devices the engine never calls it, so the override is harmless there, and the build's compile SDK is probably already above that level. The callback comes on the engine's thread, like the others, so the button update still goes through BackgroundThreads.postToMain. When a flush stops one utterance and starts another, the stop is reported before the new start. The main thread therefore gets code 1 and then code 2, and the button ends up in the speaking state as it should.

A test should cover these cases. In the default mode, onStart followed by onStop(id, true) should leave owlSpeaks false and post code 1 last. onStop(id, false) should post nothing. In mode 1, onStop should leave currentIndex where it was and post no SideSheetCallback. In mode 0, onStop should reach utteranceListener.onStop with the same id and flag when a listener is set, and should only log when it is null.

@@ -1,9 +1,10 @@
 /*
  * Text-to-speech progress listener whose reaction depends on mode. Mode 0 forwards each event to
  * the application's utteranceListener when one is set. Mode 1 moves a card list to the next
- * checked card when an utterance finishes or fails. Other modes toggle Page_Main's owlSpeaks flag
- * and post a button-state update to the main thread, using code 2 for start, 1 for done and 0 for
- * error.
+ * checked card when an utterance finishes or fails; a stop leaves the card list where it is. Other
+ * modes toggle Page_Main's owlSpeaks flag and post a button-state update to the main thread, using
+ * code 2 for start, 1 for done and 0 for error. An utterance stopped while speaking resets the flag
+ * and the button like done; one stopped while still queued changes nothing.
  */
 package ui;
 
@@ -36,6 +37,12 @@
     
     private void ignoreUtterance(final String s) {}
     
+    // Speech on Page_Main has ended: clear the flag first, then post the button state.
+    private void speechEnded(final int code) {
+        ((Page_Main)this.host).owlSpeaks = false;
+        BackgroundThreads.postToMain(new ButtonStateCallback(this, code));
+    }
+    
     @Override
     public void onDone(final String s) {
         switch (this.mode) {
@@ -59,8 +66,7 @@
                 return;
             }
             default: {
-                ((Page_Main)this.host).owlSpeaks = false;
-                BackgroundThreads.postToMain(new ButtonStateCallback(this, 1));
+                this.speechEnded(1);
             }
         }
     }
@@ -83,8 +89,7 @@
                 return;
             }
             default: {
-                ((Page_Main)this.host).owlSpeaks = false;
-                BackgroundThreads.postToMain(new ButtonStateCallback(this, 0));
+                this.speechEnded(0);
             }
         }
     }
@@ -110,4 +115,29 @@
             }
         }
     }
+    
+    @Override
+    public void onStop(final String s, final boolean interrupted) {
+        switch (this.mode) {
+            case 0: {
+                Log.d("*#*#*APP", "Speech stops " + ((IxravanApp)this.host).utteranceListener);
+                if (((IxravanApp)this.host).utteranceListener != null) {
+                    ((IxravanApp)this.host).utteranceListener.onStop(s, interrupted);
+                }
+                return;
+            }
+            case 1: {
+                // A stop is requested by the app itself, so the card list keeps its index and no
+                // next card is started.
+                return;
+            }
+            default: {
+                // An utterance stopped before it started never set owlSpeaks, so only one that
+                // was speaking resets the flag and the button, as a finished one does.
+                if (interrupted) {
+                    this.speechEnded(1);
+                }
+            }
+        }
+    }
 }
